The emoji sheet does work that has no effect, both while it opens and while the user scrolls through the emoji. The sheet is locked so it cannot be dragged, yet the picker's scrolling lists are still left free to offer every scroll step to it. Each open also reads a theme attribute whose value is thrown away, and searches for the sheet container twice. Please cut this waste. The sheet must stay locked, transparent and animated as it is today, picks and the close button must behave as before, and emoji scrolling should move only the emoji.

The part of this dialog that runs most often is the scrolling of the emoji, so I start there. The constructor takes the bottom sheet behavior and calls `setHideable(false)` and `setDraggable(false)`, so the sheet is not meant to follow the finger. The picker, however, is only given its column count and its pick listener in `setContentView`. Nothing tells its scrolling content that the sheet around it is fixed.

That matters because of how nested scrolling works on Android. A `RecyclerView`, which is what the picker most likely uses for its grid, has nested scrolling on by default. When a gesture starts it looks up the tree for a parent that wants to take part, and then offers that parent each scroll delta, before and after consuming it itself. Here that parent is the coordinator layout of the sheet, which passes the question on to the bottom sheet behavior. For a sheet that cannot be dragged, the whole conversation is overhead, and it repeats for each move event and each step of a fling.

Opening has smaller waste of the same sort. The constructor resolves `R.attr.enableEdgeToEdge` into a `TypedArray`, calls `getBoolean(0, false)`, ignores the result and recycles the array. Then it finds `R.id.design_bottom_sheet` through the delegate to configure the behavior, and finds the same id again through the window to set the background. The caller I know of builds a new `EmojiBottomDialog` each time it shows one, so these costs are paid on every open. They are small, but they buy nothing.

For the scrolling I switch nested scrolling off on the views inside the picker. The alternative would be to do it on the picker itself, but the flag is per view, and the view that starts the nested scroll is the inner list, not its container. Setting it only on `EmojiPickerView` would have no effect on the list, so I walk the subtree and clear the flag wherever it is set.

Timing is the delicate part. The picker probably loads its emoji data in the background and adds its lists only when that is ready, so a single walk in `setContentView` could find nothing to change. I therefore do the walk once for the children already present, and also register a hierarchy listener on the picker that repeats it for each child added later. Layout inflation attaches a child after its own descendants are built, so the walk over a newly added child should reach the lists inside it. If the picker rebuilds its content, the new child goes through the same route.

I considered hanging this on the delayed task that `setContentView` posts, since that task already works with the picker. I prefer the listener because it reacts exactly when content arrives and does not depend on a delay being long enough. The listener is a static nested class with no state, so it adds no further reference to the dialog. Removal needs no handling, because the flag belongs to the removed view and leaves with it.

Take a drag step of 40 pixels over the grid while the sheet sits at its expanded position. Today the grid offers those 40 pixels to the sheet, the sheet has nowhere to go and takes 0, and the grid then scrolls by 40. Afterwards the grid finds no nested parent and scrolls by 40 directly. The user sees the same movement, with less work on the main thread per step. If the sheet rests below its expanded position, the behavior may currently nudge it upward or swallow a fling; after this, the gesture belongs to the emoji alone, which fits a sheet that is declared undraggable.

On the opening side, the theme read can simply go. Its boolean reaches no variable and no call, so no later step can depend on it, and the `TypedArray` import goes with it. For the container I keep the delegate's lookup, since it makes sure the window content is built before searching, and use that one result for both the behavior and the background. For an ordinary open this means one search for `design_bottom_sheet` where there are two now, with the same view receiving the same transparent background.

One small difference follows from this. The first lookup is guarded against null and the second is not, so a missing container would today skip the locking and then fail on the background call. With both uses under the same guard it would skip both. The Material dialog always creates that container, so I don't expect this to arise in practice. The window animation keeps its own check on `getWindow()`.

In `setContentView` I also stop going through a plain `View` and casting it twice. The picker is cast once, and both `pickerView` and `emojiPicker` get that same reference, which matters because the delayed runnable reads `emojiPicker`. A layout without the picker still fails at `setEmojiGridColumns`, as it does now. The grid stays at 7 columns and picks still go to the same `EmojiPickedHandler`.

A test should show the dialog, wait for the picker to fill, and assert that no view under it reports `isNestedScrollingEnabled()`. It should also add a list inside a container to the picker after construction and check that the list's flag is cleared, since that is the late case. A further check that the sheet is still neither hideable nor draggable would guard the shared lookup. What remains to be confirmed on a device is that nothing else installs its own hierarchy listener on the picker, because a view holds only one.

@@ -9,11 +9,11 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -37,9 +37,6 @@
     public EmojiBottomDialog(Context context, DispatchConsumer listener, ClickAction callback) {
         super(context, 0);
         context.getClass();
-        TypedArray array = getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
-        array.getBoolean(0, false);
-        array.recycle();
         this.onEmojiSelected = listener;
         this.callback = callback;
         // This must run before setContentView, which posts to the handler; moving it later would
@@ -48,22 +45,22 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.bottom_dialog_emoji_keyboard, null);
         inflate.getClass();
         setContentView(inflate);
-        androidx.appcompat.app.AppCompatDelegate appCompatDelegateImpl = getDelegate();
-        // AppCompatDelegate.findViewById builds the subdecor before it looks.
-        View findViewById = appCompatDelegateImpl.findViewById(R.id.design_bottom_sheet);
+        // AppCompatDelegate.findViewById builds the subdecor before it looks. This one lookup
+        // serves both the behavior and the background.
+        View sheet = getDelegate().findViewById(R.id.design_bottom_sheet);
         // When the sheet container exists, it is fixed open: it can neither be swiped away nor
         // dragged.
-        if (findViewById != null) {
-            BottomSheetBehavior from = BottomSheetBehavior.from(findViewById);
+        if (sheet != null) {
+            BottomSheetBehavior from = BottomSheetBehavior.from(sheet);
             from.setHideable(false);
             from.setDraggable(false);
+            // Makes the sheet container transparent so that only the inflated layout's own
+            // background shows.
+            sheet.setBackgroundResource(R.color.transparent);
         }
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.BottomDialogAnim);
-            // Makes the sheet container transparent so that only the inflated layout's own
-            // background shows.
-            window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.color.transparent);
         }
     }
 
@@ -81,15 +78,17 @@
         super.setContentView(view);
         // The layout must contain these views with these types; otherwise the cast or a getClass
         // check throws.
-        View findViewById = view.findViewById(R.id.emoji_picker_view);
-        EmojiPickerView emojiPickerView = (EmojiPickerView) findViewById;
+        EmojiPickerView emojiPickerView = (EmojiPickerView) view.findViewById(R.id.emoji_picker_view);
         emojiPickerView.setEmojiGridColumns(7);
         // Picks go to an EmojiPickedHandler bound to this dialog.
         emojiPickerView.setOnEmojiPickedListener(new EmojiPickedHandler(this, 0));
-        findViewById.getClass();
-        this.pickerView = (EmojiPickerView) findViewById;
+        // The sheet cannot be dragged, so the picker's lists need not offer it every scroll step.
+        // The picker may add its lists only later, so children added from now on are covered too.
+        disableNestedScrolling(emojiPickerView);
+        emojiPickerView.setOnHierarchyChangeListener(new PickerChildListener());
         // Both picker fields refer to the same view.
-        this.emojiPicker = this.pickerView;
+        this.pickerView = emojiPickerView;
+        this.emojiPicker = emojiPickerView;
         View findViewById2 = view.findViewById(R.id.progress_layout);
         findViewById2.getClass();
         this.progressBar = (ContentLoadingProgressBar) findViewById2;
@@ -107,4 +106,32 @@
         this.mainHandler.postDelayed(multiTaskRunnable2, 100L);
         setOnShowListener(new DialogShowListener2(this, 2));
     }
+
+    // Clears the flag on the view and everything below it. The flag is per view, and it is the
+    // scrolling list itself, not its container, that looks for a nested scrolling parent.
+    private static void disableNestedScrolling(View view) {
+        if (view.isNestedScrollingEnabled()) {
+            view.setNestedScrollingEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                disableNestedScrolling(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Switches nested scrolling off in whatever the picker adds to itself after construction.
+    private static final class PickerChildListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            disableNestedScrolling(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The flag belongs to the removed view, so there is nothing to undo.
+        }
+    }
 }
